A page that asks for conversation info gets nothing usable when the contact cache has no name for the person or group: the whole call fails, although the entity type and the uid or gid are already known. A blank cached name comes back blank. Let callers pass an optional `defaultname` to be used in both cases. Calls that omit it must behave exactly as today.

For both a person and a group, the present code takes `second` from whatever `getName` returns and calls `toString()` on it straight away. If that value is null, the expression throws before `uid` or `gid` is put into `info`, so the script loses the entity type and the URI because of a missing label. The class comment says every outcome is reported through `context.success` or `context.fail`, so this presumably arrives as a failure. If the value is an empty string, nothing throws and the page has a blank name to draw.

The page often knows a sensible label itself, such as a title it already shows or a translated word for an unknown contact. I therefore want the label to come from the caller. Falling back to the URI inside the module would be simpler, but it would put a raw identifier where people expect a name, and it would turn today's failure into a success for scripts that may depend on that failure. An optional `defaultname` avoids both, and its lowercase spelling should sit well beside the other parameter keys.

Both branches need the same decision, so it belongs in one small helper, `chooseName`, which receives the cached value and the caller's default. The branches keep their own `getName` calls and their own `uid` or `gid` key. The helper takes the cached value as `Object` because all it needs is `toString()`, which is all the present lines ask of it too. When no default is given, it calls `toString()` directly, so a null value still throws and a blank one is still returned untouched.

Suppose a group's URI is "42" and the cached value is null. Today the call breaks at `toString()` and no `gid` is set. With `defaultname` set to "Group chat", `name` becomes "Group chat" and `gid` becomes "42". If the cached value is "Team", the result is "Team" with or without a default. If it is a few spaces, the default wins when supplied, and otherwise the spaces come back as they do now. I read the parameter through `isNull` first, because `optString` on an explicit JSON null can yield the text "null", which would then be shown as a name. An empty `defaultname` counts as supplied, so a page can ask for an empty label instead of a failure.

The default covers only a missing or blank value. If `getName` itself throws or returns null, the call still breaks as before, and an entity type that is neither person nor group still reaches `context.fail`. The module is created with a no-argument constructor in the two places that register it, and that is unaffected. The class comment says the name comes from the contact cache, so it has to mention the new parameter. A test should pin down null, blank and real cached values, each with and without a default, for both entity types, plus an explicit JSON null default.

@@ -1,7 +1,8 @@
 /*
  * Answers the JavaScript call registered under the im.conversationinfo entry: given a conversation
  * id, it looks the conversation up in the IM manager, reads its entity type and chatter URI, and
- * resolves a display name from the contact cache. Only person-to-person and group conversations
+ * resolves a display name from the contact cache. The caller may also pass defaultname, which is
+ * used when the cached name is missing or blank. Only person-to-person and group conversations
  * produce a result, shaped as {conversationInfo:{entityType, uid or gid, name}}. The work runs
  * inside an Action0 passed to RxUtils.startAction, and each outcome inside it is reported through
  * context.success or context.fail.
@@ -55,15 +56,22 @@
                     int type = getConversation(convId).getEntityGroupTypeValue();
                     info.put("entityType", type);
                     String uri = getConversation(convId).getChatterURI();
+                    // isNull covers both an absent key and an explicit JSON null, which optString
+                    // could otherwise turn into the text "null".
+                    String defaultName = param.isNull("defaultname") ? null : param.optString("defaultname");
                     String name;
                     // The entity type decides both which contact cache is asked for the name and
                     // which key, uid or gid, carries the URI; any other type fails the call and no
                     // partial info is sent.
                     if (type == EntityGroupType.P2P.getValue()) {
-                        name = ContactCacheManagerProxy.getInstance().getName(ContactCacheType.USER, uri).second.toString();
+                        name = chooseName(
+                                ContactCacheManagerProxy.getInstance().getName(ContactCacheType.USER, uri).second,
+                                defaultName);
                         info.put("uid", uri);
                     } else if (type == EntityGroupType.GROUP.getValue()) {
-                        name = ContactCacheManagerProxy.getInstance().getName(ContactCacheType.GROUP, uri).second.toString();
+                        name = chooseName(
+                                ContactCacheManagerProxy.getInstance().getName(ContactCacheType.GROUP, uri).second,
+                                defaultName);
                         info.put("gid", uri);
                     } else {
                         context.fail("entity type invalid :"+type);
@@ -87,6 +95,19 @@
 
     }
 
+    /**
+     * Picks the display name for the result: the cached one if it has text, otherwise the default
+     * supplied by the caller. Without a default the cached value is used as it is, so a missing
+     * one still fails the call.
+     */
+    private static String chooseName(Object cachedName, String defaultName) {
+        if (defaultName == null) {
+            return cachedName.toString();
+        }
+        String name = cachedName == null ? "" : cachedName.toString();
+        return name.trim().length() == 0 ? defaultName : name;
+    }
+
     private static IConversation getConversation(String strConvId) {
         return _IMManager.instance.getConversation(strConvId);
     }
